The disclaimer page lays its text out in a fixed, full-size body that has no way to scroll. When the text is taller than the space under the top bar, for example on a small phone, in landscape or with a large system font, the end of the disclaimer is cut off and cannot be reached. That end includes the closing statement of responsibility, so the user must be able to read it. The whole text should be reachable by scrolling, the position should survive rotation, and the wording, the top bar and short-text layout should stay the same.

The body of the page is a Box with Modifier.fillMaxSize(), and inside it a Column that holds a single HtmlTextWithTextView. Neither container has a scroll modifier. The Box takes the height the body is given, and the Column is measured with that height as its maximum. The text component is therefore offered at most the visible height, however long the disclaimer turns out to be.

That is a problem because this content is a long legal paragraph with several line breaks under an h2 heading. Its height depends on the screen width, the system font scale and the length of appName. In landscape, in split screen or with an enlarged font it can easily exceed the body. Whatever does not fit is clipped at the bottom, and the last sentence, which tells the reader to stop and assigns responsibility, is the first thing to disappear.

Take a body that is 500 dp tall and a disclaimer that needs 700 dp including contentPadding. With the present containers the Column can be no taller than 500 dp, so the last 200 dp are never shown and no gesture on these containers reveals them. With a vertical scroll modifier on the Column, its content is measured without an upper height limit and gets its 700 dp. The viewport stays at 500 dp, and the scroll range is 200 dp, which is exactly the missing part.

The opposite case must not change. If the body is 700 dp tall and the text needs only 400 dp, the scroll range is 0 and the page stays still. The Column still fills the body, and Arrangement.Top with Alignment.Start keeps the text at the top start corner, which is where the Box with Alignment.TopStart and the same Column arguments put it today.

I put the scrolling on the Column rather than on the surrounding Box. Once the Column itself carries fillMaxSize() and verticalScroll(), the Box does nothing that the Column does not already do, so I drop it and its import instead of keeping a wrapper with one child. The order of the modifiers matters: fillMaxSize() comes first so that it sizes the viewport, and verticalScroll() then lets the content inside grow. The contentPadding stays on the text, so it moves with the text and leaves a margin below the last line when the user reaches the end.

A LazyColumn would also scroll, but there is only one item here, so lazy composition gains nothing. Making the text view scroll internally would mean changing HtmlTextWithTextView, which other pages probably use as well. Shrinking the font would work against the users who enlarged it on purpose. A plain scroll container on this page is the smallest solution that covers every height.

The scroll state comes from rememberScrollState(), and I keep it at page level beside appName. It is backed by saveable state, so a reader who is halfway through the disclaimer keeps the pixel offset when the activity is recreated by a rotation. If the new orientation has a shorter scroll range, the offset is limited to that range, so the page cannot end up past its end. The text reflows at a different width, so the same offset may show a slightly different sentence, which is acceptable for a page of this length.

Removing one nesting level shifts the raw string four spaces to the left. The heading and paragraph lines keep their offset of four spaces from the closing p tag, and trimIndent() removes the shared indentation, so the string that reaches HtmlTextWithTextView is identical to today's. The wording, including the interpolated appName, does not change either.

Two things outside this page still have to be checked. ImmersiveTopBarWithBodyView must give its body a bounded height, because a vertical scroll container nested in another one fails when it is measured with infinite height. It probably does, since a full-size Box would make little sense otherwise. The innerPadding parameter is unused today and I leave it so: the helper probably applies that padding itself, and applying it again would push the heading down. If the helper does not, that is a separate layout question.

A UI test should compose the page in a short window, swipe up and check that the bottom of the text comes into view, and then do the same after recreating the activity to confirm the offset is restored. A second case in a tall window should confirm that a swipe leaves the text where it is. For a quick look in the IDE I also want the preview to render at a height of 320 dp with a font scale of 1.5, since the default preview can be tall enough to hide this problem.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen disclaimer page: a top app bar with a back icon above a body that renders a
- * Chinese-language HTML disclaimer whose heading includes the app name from string resources. The
- * back icon and the system back action share one remembered onBack lambda, which navigates back
- * through safeNavigateBack only when a NavController was passed in. The preview shows the page
- * inside the theme with no controller, so going back does nothing there.
+ * Shows a full-screen disclaimer page: a top app bar with a back icon above a scrollable body that
+ * renders a Chinese-language HTML disclaimer whose heading includes the app name from string
+ * resources. The body scrolls whenever the text is taller than the space it is given. The back
+ * icon and the system back action share one remembered onBack lambda, which navigates back through
+ * safeNavigateBack only when a NavController was passed in. The previews show the page inside the
+ * theme with no controller, at the default size and in a short window with a large font, so going
+ * back does nothing there.
  */
 package com.symetor.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -51,6 +54,9 @@
     // the HTML below.
     var appName = LocalContext.current.getString(R.string.app_name)
 
+    // Saved across activity recreation, so rotating the device keeps the reading position.
+    val scrollState = rememberScrollState()
+
     // Sends the system back action to the same handler as the toolbar icon.
     DebouncedBackHandler {
         onBack()
@@ -78,27 +84,36 @@
         )
     },
         bodyView = { innerPadding ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // trimIndent strips the raw string's shared indentation before the markup
-                    // reaches the HTML renderer.
-                    HtmlTextWithTextView(
-                        modifier = Modifier.padding(contentPadding), """
-                            <h2>${appName}免责声明</h2>
-                            <br/>
-                            <p>本服务所提供的任何内容仅供内部使用,所有内容来源于互联网,我们并不提供资源存储，也不参与录制、上传、编写;所有相关版权归原权利人。<br/>不允许任何人或组织进行查看、使用、复制等行为,任何人完全或部分地依据本服务的全部或部分内容从事的任何事情和因其任何作为或不作为造成的后果承担任何责任。<br/>我们不对任何可以通过我们访问的第三方内容承担任何责任。<br/>内容不允许任何人或者组织使用、查看,不得出于商业或政治目的进行出售或分发；不得修改、散布、重新发布或传输此发布内容的任何方面；当一个陌生人或者组织意外的情况下发现本服务,请立即停止你的行为,否则您将对您个人的行为承担所有责任.
-                        </p>
-                        """.trimIndent()
-                    )
-                }
+            // fillMaxSize sizes the viewport; verticalScroll then lets the text grow past it, so
+            // the end stays reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // trimIndent strips the raw string's shared indentation before the markup
+                // reaches the HTML renderer.
+                HtmlTextWithTextView(
+                    modifier = Modifier.padding(contentPadding), """
+                        <h2>${appName}免责声明</h2>
+                        <br/>
+                        <p>本服务所提供的任何内容仅供内部使用,所有内容来源于互联网,我们并不提供资源存储，也不参与录制、上传、编写;所有相关版权归原权利人。<br/>不允许任何人或组织进行查看、使用、复制等行为,任何人完全或部分地依据本服务的全部或部分内容从事的任何事情和因其任何作为或不作为造成的后果承担任何责任。<br/>我们不对任何可以通过我们访问的第三方内容承担任何责任。<br/>内容不允许任何人或者组织使用、查看,不得出于商业或政治目的进行出售或分发；不得修改、散布、重新发布或传输此发布内容的任何方面；当一个陌生人或者组织意外的情况下发现本服务,请立即停止你的行为,否则您将对您个人的行为承担所有责任.
+                    </p>
+                    """.trimIndent()
+                )
             }
         })
 }
 
 @Preview
+// Too short for the whole text, so the body has to scroll.
+@Preview(
+    name = "Short window, large font",
+    heightDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun PreviewStatementPage() {
     // The theme wrapper lets the theme colors resolve in the preview.
